In the interactive toolbar preview, tapping bold, italic, underline or strikethrough can turn the style on but never off again. Anyone checking the toolbar therefore cannot return a highlighted button to its inactive look without restarting the preview. Each of these four buttons should switch its own style on and off with successive taps, and the link buttons should keep behaving as they do now.

The four style helpers are named as toggles, but each one passes the constant true to its setter. The first tap on an inactive style is visible, because the flag changes from false to true. Every later tap writes true over true, so the displayed state does not change. A style that is already active does not respond at all. The cause is that doOnToggleBoldClick, doOnToggleItalicClick and doOnToggleUnderlineClick receive only a setter, so they have no value to negate.

I want to give those three helpers the current flag as a first argument and let each pass its negation to the setter. The callbacks read isBoldActive.value, isItalicActive.value and isUnderlineActive.value inside the click lambda, so the read happens at the time of the tap and not when the lambda is created. Two taps in a row therefore each start from the latest state. Passing the MutableState itself would shorten the calls, but it would tie the helpers to Compose state types, whereas they currently work with plain Boolean setters. I prefer to keep that separation.

Strikethrough is different, because its helper already accepts getIsActiveState and ignores it, which is why the parameter carries an UNUSED_PARAMETER suppression. The callback builds that list in a documented order: bold, italic, underline, strikethrough, link. The strikethrough flag is therefore the fourth element, and destructuring the list with three skipped positions gives me the value to negate. This makes the suppression unnecessary and leaves the strikethrough callback untouched. The cost is that the helper depends on the list order, so I put a short comment next to the destructuring. Indexing with a bare 3 would carry the same dependency but would be harder to read.

Take bold with isBoldActive.value equal to true. Today a tap calls setIsBoldActive(true) and the flag stays true. With the new helper the same tap calls setIsBoldActive(false), and another tap sets it back to true. For strikethrough, suppose getIsActiveState returns true, false, true, true, false. The present helper ignores the list and writes true, while the new one reads the fourth value, true, and writes false. If that fourth value is false, both versions write true, so turning a style on works as before.

Two comments have to follow the behaviour. The one above the style helpers says that later taps leave a style on, and the one above doOnUnlinkClick says that unlink is the only helper that writes false. Unlink remains the only one that writes false regardless of the current state, so I reword it that way and leave its code alone. A test should tap each style button twice from both starting values, and check that the flag returns to where it began and that the other styles do not move. The strikethrough case deserves a mix of values in the list, so that reading the wrong position would fail.

@@ -29,9 +29,15 @@
     isStrikethroughActive = isStrikethroughActive.value,
     isTextLinked = isLinkActive.value,
     isOverflowMenuActive = isOverflowActive.value,
-    doOnToggleBoldClick = { doOnToggleBoldClick({ isBoldActive.value = it }) },
-    doOnToggleItalicClick = { doOnToggleItalicClick({ isItalicActive.value = it }) },
-    doOnToggleUnderlineClick = { doOnToggleUnderlineClick({ isUnderlineActive.value = it }) },
+    doOnToggleBoldClick = {
+      doOnToggleBoldClick(isBoldActive.value, { isBoldActive.value = it })
+    },
+    doOnToggleItalicClick = {
+      doOnToggleItalicClick(isItalicActive.value, { isItalicActive.value = it })
+    },
+    doOnToggleUnderlineClick = {
+      doOnToggleUnderlineClick(isUnderlineActive.value, { isUnderlineActive.value = it })
+    },
     doOnToggleStrikethroughClick = {
       doOnToggleStrikethroughClick({
         // Builds a new list of the bold, italic, underline, strikethrough and link flags, in that
@@ -54,31 +60,36 @@
 }
 
 /**
- * The style helpers only ever set their flag to true, so once a style is on, later taps leave it
- * on.
+ * The style helpers set their flag to the opposite of its current value, so one tap turns a style
+ * on and the next tap turns it off.
  */
-private fun doOnToggleBoldClick(setIsBoldActive: (Boolean) -> Unit) {
-  setIsBoldActive(true)
+private fun doOnToggleBoldClick(isBoldActive: Boolean, setIsBoldActive: (Boolean) -> Unit) {
+  setIsBoldActive(!isBoldActive)
 }
 
-private fun doOnToggleItalicClick(setIsItalicActive: (Boolean) -> Unit) {
-  setIsItalicActive(true)
+private fun doOnToggleItalicClick(isItalicActive: Boolean, setIsItalicActive: (Boolean) -> Unit) {
+  setIsItalicActive(!isItalicActive)
 }
 
-private fun doOnToggleUnderlineClick(setIsUnderlineActive: (Boolean) -> Unit) {
-  setIsUnderlineActive(true)
+private fun doOnToggleUnderlineClick(
+  isUnderlineActive: Boolean,
+  setIsUnderlineActive: (Boolean) -> Unit
+) {
+  setIsUnderlineActive(!isUnderlineActive)
 }
 
 private fun doOnToggleStrikethroughClick(
-  @Suppress("UNUSED_PARAMETER") getIsActiveState: () -> List<Boolean>,
+  getIsActiveState: () -> List<Boolean>,
   setIsStrikethroughActive: (Boolean) -> Unit
 ) {
-  setIsStrikethroughActive(true)
+  // Strikethrough is the fourth flag in the list, after bold, italic and underline.
+  val (_, _, _, isStrikethroughActive) = getIsActiveState()
+  setIsStrikethroughActive(!isStrikethroughActive)
 }
 
 /**
- * Unlink is the only helper that writes false. It clears the link flag that insert-or-edit sets to
- * true.
+ * Unlink is the only helper that writes false whatever the current state is. It clears the link
+ * flag that insert-or-edit sets to true.
  */
 private fun doOnUnlinkClick(setIsLinkActive: (Boolean) -> Unit) {
   setIsLinkActive(false)
